A test row carries its cited tagos only as a raw list in which null and empty both mean "no tagos". Every screen that wants to show a row's tag line, or to ask whether a test cites a particular tago, has to walk that list itself. It also has to cope with a missing list, null entries and entries without a name. The same applies to picking, from a loaded page, the tests that cite a given tago.

The bean should answer these questions itself:
- whether a row has any tagos,
- whether it cites a given tago id,
- its tago names joined with a chosen separator,
- which rows of a page cite a given tago.

All of them should behave the same way for a null or an empty list.

Today a `DataBean` exposes `cited_tagos` only through `getCited_tagos()` and `setCited_tagos()`. The field comment states the rule that null and empty both mean no tagos. Nothing in the class acts on that rule, so every reader has to restate it. The outer `ModelTestBean` holds a page as `meta` plus `data` and offers nothing beyond the plain getters and setters either.

The program already handles these rows in two fragments that fill a list from `getData()` and in an adapter that binds one `DataBean` per position. Any tag line or tago match done there probably repeats the same null handling inline.

The need comes straight from the shape of the data. A tago entry pairs an `int` id with a `String` name. A row may arrive with `cited_tagos` absent, with an empty array, or with entries whose name is missing. Three questions come up naturally:
- does this row have tagos at all?
- does it cite tago N?
- what text should the tag line show?

A fourth question follows at the page level: which rows of this page cite tago N? These are questions about this bean's own content, so the bean is the place to answer them once.

I keep the additions as plain methods and add no fields. The class is filled by Gson from server JSON, and one caller also re-serialises an object with `GsonTools.createGsonString` before parsing it into this class. A new field could appear in, or be expected from, that JSON. Methods never do, because Gson works on fields, so the stored and transmitted shape stays exactly as it is. Existing getters and setters keep their names and behaviour, so `getMeta().getLast_page()`, `getData()` and `getCompany()` in the callers still compile and return the same things.

I considered returning a list of names and letting callers join it. But joining is the one thing every tag line needs, and the separator differs between places, so `getCitedTagoText(String separator)` takes it as a parameter. It skips null entries and entries whose name is null or empty. Otherwise the result would show doubled separators or the text "null". A null separator simply means names are placed side by side; appending a null through `StringBuilder` would insert the literal text "null". A row with no tagos gets an empty string rather than null, so the result can go straight into a text view.

`hasCitedTagos()` is just the documented rule made executable: non-null and not empty. `citesTago(int)` walks the list, skips null entries and compares ids with `==`, since the id is a primitive `int`. A missing list answers false. On the page, `getDataCitingTago(int)` builds a new list in page order, skips null rows, and returns an empty list when `data` is null. That needs `java.util.ArrayList`, so the import comes with it. It copies references to the rows, not the rows themselves, and it leaves `data` untouched.

Take a row whose `cited_tagos` holds three entries:
- id 3 named "music",
- id 5 with no name,
- id 7 named "travel".

Today a caller gets the raw three-element list and must do everything itself. With the new methods:
- `getCitedTagoText(" · ")` gives "music · travel";
- `citesTago(5)` is true, because the id is present even though the name is not;
- `citesTago(4)` is false;
- `hasCitedTagos()` is true.

For a row whose `cited_tagos` is null, `getCitedTagoText(", ")` gives an empty string and `hasCitedTagos()` is false. An empty array gives exactly the same answers.

At page level, suppose `data` holds rows A and B, with a null entry between them, and only B cites tago 7. Then `getDataCitingTago(7)` gives a list containing just B. When `data` itself is null, the page gives an empty list instead of throwing.

Two comments have to follow the change. The header says nothing is checked or copied, which stops being true for the new helpers. They read `cited_tagos` without changing it but do build new text and new lists. The header should say the getters stay unchecked while the tago helpers build fresh results. The field comment on `cited_tagos` should name the helpers that apply the null-or-empty rule, so the rule and its implementation sit together.

A test should pin down:
- null list and empty list give identical answers from all three row methods;
- null entries and nameless entries are skipped in the text but still count for `citesTago` when the id matches;
- the separator appears only between names that are shown, never leading or trailing;
- `getDataCitingTago` keeps page order, skips null rows and returns an empty, non-null list for null `data`.

A round trip through Gson should also confirm that serialising a `ModelTestBean` produces the same JSON keys as before.

@@ -2,10 +2,12 @@
  * Holds one page of test rows with meta.last_page for paging. Each row nests a TypeBean for the
  * test's kind, a CountBean of participants, the publisher block and cited tagos. Here type is an
  * object with a name, while the publisher block's type is a string, so getType() on a row and
- * getType() on its company return different kinds. Nothing is checked or copied.
+ * getType() on its company return different kinds. The getters check and copy nothing; the tago
+ * helpers on a row and on the page read cited_tagos without changing it and build new text or lists.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.signer_info.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
         this.data = data;
     }
 
+    /**
+     * Rows of this page that cite the tago with the given id, in page order. Returns a new list,
+     * empty when data is null or no row cites it; null rows are skipped.
+     */
+    public List<DataBean> getDataCitingTago(int tagoId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.citesTago(tagoId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class MetaBean {
         /**
          * 0 when unset; with last_page 3 there are three pages.
@@ -61,7 +80,8 @@
         private CountBean count;
         private CompanyBean company;
         /**
-         * Entries pair a tago id with its name; null and empty both mean no tagos.
+         * Entries pair a tago id with its name; null and empty both mean no tagos, and
+         * hasCitedTagos(), citesTago(int) and getCitedTagoText(String) treat them alike.
          */
         private List<CitedTagosBean> cited_tagos;
 
@@ -119,6 +139,50 @@
 
         public void setCited_tagos(List<CitedTagosBean> cited_tagos) {
             this.cited_tagos = cited_tagos;
+        }
+
+        /**
+         * True when the list holds at least one entry.
+         */
+        public boolean hasCitedTagos() {
+            return cited_tagos != null && !cited_tagos.isEmpty();
+        }
+
+        /**
+         * True when an entry carries the given tago id; null entries are skipped.
+         */
+        public boolean citesTago(int tagoId) {
+            if (cited_tagos == null) {
+                return false;
+            }
+            for (CitedTagosBean tago : cited_tagos) {
+                if (tago != null && tago.getId() == tagoId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tago names in list order joined by separator, for a single tag line. Null entries and
+         * null or empty names are skipped; no tagos give an empty string. A null separator joins
+         * the names with nothing between them.
+         */
+        public String getCitedTagoText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (cited_tagos == null) {
+                return text.toString();
+            }
+            for (CitedTagosBean tago : cited_tagos) {
+                if (tago == null || tago.getName() == null || tago.getName().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(tago.getName());
+            }
+            return text.toString();
         }
 
         public static class TypeBean {
